The private-message screen repeats the same logic in several spots, which makes it easy to change one copy and forget another. Opening the other user's home page is written out in both the options menu and the header handler. The "is there a previous page" test appears in both the list layout and the selection handler. The two page buttons are built by near-identical code. The menu handler also dismisses the menu from two branches. I want each of these rules written once, with no change to what the user sees: same menu results, same page buttons, same paging behaviour.

The screen does four jobs: it lays out a paged list of private messages, reacts to selections in that list, handles a two-entry options menu, and handles header clicks. Each job carries a small piece of logic that is repeated elsewhere in the class. None of the copies is wrong today, but they can drift apart.

The most obvious copy is the jump to the other user's page. Both `onMenuItemChosen` (choice 1) and `onHeaderClicked` (command 1) call `super.host.openUser(this.model.user.rawNick)`. If the way the author is identified ever changes, for example to use something other than `rawNick`, both calls have to change together. I will move that call into one private method and call it from both places.

The paging rules are duplicated in a similar way. `onLayout` decides whether to show the "上一页" entry with `this.model.page > 1`, and `onItemSelected` uses the same test before stepping back. The next-page rule, `this.model.totalCount > this.model.pageSize * this.model.page`, appears only once. I still want it named next to its partner, so that both page rules can be read in one place. Two small boolean helpers, `hasPreviousPage` and `hasNextPage`, cover this. I am not adding an upper bound check to the forward step in `onItemSelected`. The existing comment says that entry -2 only exists when more messages remain, so the button's presence is the guard. Adding a second check would change behaviour if `totalCount` moved between layout and click, and that is not the goal here.

The two page buttons are built by code that differs only in label and id. Each one creates a `TextButtonItem` with `this`, `super.overlay` and `(byte) 1`, then adds it to the overlay. One helper that takes the label and id removes that copy. It also keeps the style byte in one spot, so the two buttons cannot end up styled differently by accident.

The ids -1 and -2 are magic numbers. They are written in `onLayout` when the buttons are created and read again in `onItemSelected`. I will give them private constants, so the producer and the consumer refer to the same names. The values stay -1 and -2. Message entries still get ids 0 to size - 1, so nothing outside this class sees a difference.

`onMenuItemChosen` has an awkward shape. The logged-out branch calls `dismissMenu()` and the else branch also ends with `dismissMenu()`. Each path dismisses exactly once, but the call is written twice. I will rewrite it as an if / else-if chain covering the register prompt, the reply input and the author page, followed by a single `dismissMenu()`. The `choice < 3` condition stays as it is, along with its comment. It decides which choices a logged-out user is blocked from, and relaxing it is a behaviour question, not a refactor.

Here is the logged-out case before and after. Today, a logged-out user who picks choice 1 satisfies `currentUser == null && 1 < 3`. They get `showRegisterAlert("只有登录用户才能使用该功能！")`, then one `dismissMenu()`, and nothing else happens. Under the new shape the first branch matches, the alert is shown, the else-if chain is skipped, and the single trailing `dismissMenu()` runs once. The result is identical. A logged-in user who picks 0 still gets the `EmotionInputScreen` with the prompt "给" + nick + "回信" + "：" and a 300 limit, and then one dismiss.

In the old switch, a logged-in user with an unknown choice such as 5 fell through to `dismissMenu()` with no other effect. In the new chain, neither `choice == 0` nor `choice == 1` matches, so again only `dismissMenu()` runs. The behaviour is the same.

`onItemSelected` currently wraps the two id checks in an outer `itemId < 0`. That outer test adds nothing: -1 and -2 are both negative, and any other id already falls through both inner checks. Without the wrapper, ids 0 and up still do nothing, -1 with `page > 1` still decrements and loads, -1 on page 1 still does nothing, and -2 still increments and loads. Other negative ids also still do nothing. I will fold the old comments about the negative ids and the missing upper check into one comment above the flattened checks, so the reasoning stays next to the code.

A worked paging example: `totalCount` 25, `pageSize` 10. On page 2 the previous entry appears because 2 > 1, and the next entry appears because 25 > 20. On page 3 the previous entry appears and the next entry does not, because 25 > 30 is false. This matches the existing comment in `onLayout`, which stays accurate, and the helpers return exactly those results. On page 1, `hasPreviousPage` is false, so choosing -1 could only happen with a stale entry, and the guard in `onItemSelected` still protects against it.

`onHeaderClicked` uses a switch with one case and an empty default. I will reduce it to a single `if (command == 1)` that calls the shared author-page helper. That is the same dispatch with less scaffolding, and other commands are still ignored.

The new helpers are all private. `onMenuItemChosen`, `handleKey`, `onLayout`, `onItemSelected`, `onInputDone`, `showOptionsMenu` and `onHeaderClicked` keep their signatures, and these are probably what the canvas and the listener interfaces call. `onInputDone`, `handleKey`, `buildLayout` and `showOptionsMenu` are not touched. Inside `onItemSelected`, only the `this.model.page > 1` read moves behind `hasPreviousPage`, and that helper still reads the live `model.page`. The pre-decrement and pre-increment stay where they are, so the page still changes before the response arrives.

A test should cover three things. First, the paging buttons: on a model with 25 items in pages of 10, pages 1, 2 and 3 give no previous / next, previous / next and previous / no next respectively. Second, selecting -1 on page 1 does not call `loadPage`, selecting -1 on page 2 loads page 1, and selecting -2 on page 1 loads page 2. Third, for a logged-out user, both menu choices show the register alert and dismiss the menu exactly once, and neither opens the input screen nor the user page.

@@ -7,6 +7,8 @@
         TextCallback {
     private MessageListModel model;
     private String[] menuItems = { "回信", "进入博主首页" };
+    private static final int PREVIOUS_PAGE_ID = -1;
+    private static final int NEXT_PAGE_ID = -2;
 
     public PrivateMessageScreen(MainCanvas host, MessageListModel model) {
         super(host);
@@ -20,19 +22,14 @@
         // prompt.
         if (super.host.currentUser == null && choice < 3) {
             super.host.showRegisterAlert("只有登录用户才能使用该功能！");
-            this.dismissMenu();
-        } else {
-            switch (choice) {
-            case 0:
-                // The entered text comes back through onInputDone and is sent to model.user.
-                new EmotionInputScreen("给" + this.model.user.rawNick + "回信" + "：", "", 300, 0, this, 1);
-                break;
-            case 1:
-                super.host.openUser(this.model.user.rawNick);
-            }
+        } else if (choice == 0) {
+            // The entered text comes back through onInputDone and is sent to model.user.
+            new EmotionInputScreen("给" + this.model.user.rawNick + "回信" + "：", "", 300, 0, this, 1);
+        } else if (choice == 1) {
+            this.openAuthorPage();
+        }
 
-            this.dismissMenu();
-        }
+        this.dismissMenu();
     }
 
     public final void handleKey(int keyCode) {
@@ -61,9 +58,8 @@
         // With no items the list is not rebuilt and keeps what it showed before.
         if (this.model != null && this.model.items != null && this.model.items.size() > 0) {
             super.overlay.clear();
-            if (this.model.page > 1) {
-                TextButtonItem previousItem = new TextButtonItem("上一页", -1, this, super.overlay, (byte) 1);
-                super.overlay.addItem(previousItem);
+            if (this.hasPreviousPage()) {
+                this.addPageButton("上一页", PREVIOUS_PAGE_ID);
             }
 
             // The loop reuses the index parameter. Message entries get ids 0 to size - 1, and
@@ -81,9 +77,8 @@
 
             // Next page is offered while more messages remain. With count 25 and page size 10 it
             // shows on pages 1 and 2 but not on page 3.
-            if (this.model.totalCount > this.model.pageSize * this.model.page) {
-                TextButtonItem nextItem = new TextButtonItem("下一页", -2, this, super.overlay, (byte) 1);
-                super.overlay.addItem(nextItem);
+            if (this.hasNextPage()) {
+                this.addPageButton("下一页", NEXT_PAGE_ID);
             }
         }
 
@@ -92,19 +87,16 @@
     }
 
     public final void onItemSelected(int itemId) {
-        // negative ids are the previous/next page entries
-        if (itemId < 0) {
-            // page changes before the response arrives. Moving forward has no upper check because
-            // entry -2 only exists when more messages remain.
-            if (itemId == -1) {
-                if (this.model.page > 1) {
-                    this.model.loadPage(--this.model.page);
-                }
-            } else if (itemId == -2) {
-                this.model.loadPage(++this.model.page);
+        // -1 and -2 are the previous/next page entries; message entries are ignored. The page
+        // changes before the response arrives. Moving forward has no upper check because entry -2
+        // only exists when more messages remain.
+        if (itemId == PREVIOUS_PAGE_ID) {
+            if (this.hasPreviousPage()) {
+                this.model.loadPage(--this.model.page);
             }
+        } else if (itemId == NEXT_PAGE_ID) {
+            this.model.loadPage(++this.model.page);
         }
-
     }
 
     public final void onInputDone(String text, int action) {
@@ -129,10 +121,25 @@
     }
 
     public final void onHeaderClicked(int command) {
-        switch (command) {
-        case 1:
-            super.host.openUser(this.model.user.rawNick);
-        default:
+        if (command == 1) {
+            this.openAuthorPage();
         }
     }
+
+    private void openAuthorPage() {
+        super.host.openUser(this.model.user.rawNick);
+    }
+
+    private boolean hasPreviousPage() {
+        return this.model.page > 1;
+    }
+
+    private boolean hasNextPage() {
+        return this.model.totalCount > this.model.pageSize * this.model.page;
+    }
+
+    private void addPageButton(String label, int itemId) {
+        TextButtonItem button = new TextButtonItem(label, itemId, this, super.overlay, (byte) 1);
+        super.overlay.addItem(button);
+    }
 }
